Pressing save on the car screen can claim success when it should not. The plate is only refused when it is shorter than seven characters, so seven spaces, a bare number or an overlong string is saved as a car. The same plate can also be stored in different spellings depending on case, separators or full-width characters. When the car being edited no longer exists in storage, the user is still told the changes were saved. Plates should be stored in one consistent form, obvious mistakes refused with a message saying what is wrong, and unsaved edits reported as such.

The save branch takes the text of plateInput exactly as it stands and asks one question of it: is its length below 7? If so, it shows "请填写完整车牌号！" and leaves the page open. Anything else goes on to be saved. That length counts every character, so blanks and separators help a plate reach seven just as much as letters and digits do, and nothing looks at what the characters are or whether there are too many.

Two inputs show the effect. Seven spaces have length 7, which is not below 7, so today they are accepted as a plate. "京a·12345" has eight characters because of the dot, so it is accepted too, but with the lower-case letter and the dot intact. Another user, or the same one on another day, types "京A12345" for the same car, and the two strings differ.

The edit path has a related flaw. It looks for the stored car with the same ID and writes only when targetIndex is at least 0, yet the toast "修改信息已保存！" sits after that condition and appears either way. If the entry has gone, nothing is written and the user is told the opposite. Both problems come down to the same thing: the save button reports success without having earned it, so I treat them together.

For the plate I separate two steps: bring the text to one form, then judge that form. The order matters. Checking the raw text would refuse "京a·12345", which is a perfectly clear plate, and counting raw characters is how "京 A1234" gets through today: it has seven characters with the space, but only six that belong to a plate. Once the space is dropped the length is 6 and the existing incomplete message is the right answer.

Normalising removes whitespace and the usual separators, turns full-width characters into their ASCII counterparts and raises a to z to capitals. Full-width input is a realistic case because Chinese input methods can produce it, and "Ａ" looks almost the same as "A" on screen. The conversion has to come before the separators are removed, so that a full-width hyphen or full stop becomes an ordinary one and is then dropped. I convert letters by character arithmetic over a to z, which keeps the result independent of the device language and leaves Chinese characters alone.

For the check, the tempting option is one strict pattern: province abbreviation, letter, then five or six letters or digits. I decide against it. Plates that do not follow that shape exist, such as embassy, armed police, civil aviation and emergency vehicles, and the present code lets their owners save them. Refusing a genuine plate is worse than accepting an unusual wrong one, so I only refuse what is clearly a mistake.

That gives a short series of rules, tried in order. Fewer than seven characters keeps the existing message. More than eight is too long, since the longer new-energy plates such as "粤AD12345" have eight. Any character outside Chinese characters, capital letters and digits is refused. A plate that starts with a province abbreviation must have a letter next. Finally, a plate made only of digits, or with no digit at all, is refused. The length rules come first, so the rule that reads the second character always has one to read.

Each rule has its own text because a single "invalid plate" message would leave the user hunting for the fault. "1234567" passes today; under the new rules it reaches the last one and gets "请填写正确的车牌号！". "京1A2345" also passes today and now gets "省份简称后应为字母！". Seven spaces become an empty string of length 0 and get the familiar incomplete message. "京a·12345" becomes "京A12345", has seven characters, meets every rule and is saved in that form. In each refusal the page stays open, as it already does for a short plate.

For the vanished car I move the success toast inside the condition, next to the write, and add an alternative that says "车辆不存在，修改未保存！". I consider putting the car back under its old ID instead, but the most likely reason for it to be missing is that it was deleted, and bringing it back without asking would undo that. The page still closes afterwards as it does now: there is no entry left to edit, so keeping the form open would only invite the same failure again.

There is one consequence for existing data. A car already stored with a plate that the rules refuse cannot have its other details saved until the plate is corrected, because the check applies to edits as well as to new cars. I think that is right, as the message tells the user what to fix, but it is a noticeable change. Stored plates are not rewritten in bulk; an entry with a lower-case letter or a dot takes the consistent form the next time it is saved. The storage key and the JSON layout stay as they are.

I do not look for two cars with the same plate. It is a natural next step once plates have one spelling, but it raises its own question of what the user should be offered, and the request does not ask for it. The listener is bound to the save view with type 2 and to the other views with their own values, and none of that has to move, since the constructor and the meaning of each type are untouched.

Several comments become untrue and need mending. The one beside the length check speaks only of short plates, the one above the ID lookup says the saved toast still shows when nothing is written, and the one before finish says storage has been updated by then, which does not hold when the entry is missing. The file header and the class description also gain a mention of the plate check, because it now decides whether a save happens at all.

Tests should pin the boundaries: six characters refused, seven and eight accepted, nine refused, all counted after separators are removed. They should confirm that "京a·12345" and "京Ａ１２３４５" both end up stored as "京A12345", and that an unusual but genuine form such as "使014578" is still accepted. For edits, one case with a matching ID should expect a write and the success text, and one without a match should expect no write, the not-saved text and a closed page.

@@ -4,6 +4,8 @@
  * from the plate input, the power adapter's selected item and optionOn's selection. It then
  * rewrites the whole list from CarStorage as JSON under Car_KEY in KvStore. The activity's carId
  * decides whether the bean replaces a stored entry or is appended with a new random ID.
+ * Before any of that the plate is brought to one form and checked, and a rejected plate only shows
+ * a toast. An edit whose stored entry is gone writes nothing and is reported as not saved.
  */
 package app.listeners
 
@@ -21,6 +23,7 @@
  * 添加车辆页面 - 通用点击监听器。
  *
  * 用构造参数 [type] 区分不同入口：0=关闭、1=确认删除、2=保存、3=选中 optionOn、其他=选中 optionOff。
+ * 保存前会先规整并校验车牌号，校验不通过时提示原因并停留在当前页面。
  */
 class CarAddClickListener(
     val activity: CarAddActivity,
@@ -39,11 +42,14 @@
             }
             2 -> {
                 // 保存车辆信息
-                val plateText = (activity.binding() as ActivityCarAddBinding).plateInput.text.toString()
-                // Plates shorter than seven characters only show a toast, and the page stays open
-                // so the user can finish typing.
-                if (plateText.length < 7) {
-                    ToastUtils.show(activity, "请填写完整车牌号！")
+                val plateText = normalizePlate(
+                    (activity.binding() as ActivityCarAddBinding).plateInput.text.toString()
+                )
+                // A rejected plate only shows a toast naming the problem, and the page stays open
+                // so the user can correct it.
+                val plateProblem = findPlateProblem(plateText)
+                if (plateProblem != null) {
+                    ToastUtils.show(activity, plateProblem)
                 } else {
                     // A non-blank carId means the page was opened for an existing car, so its ID
                     // is reused instead of a new one being generated.
@@ -69,14 +75,16 @@
                         carList.addAll(CarStorage.getCars())
 
                         // Cars are matched by ID only. If no stored car has this ID, nothing is
-                        // written, though the saved toast still shows.
+                        // written and the toast says that the changes were not saved.
                         val targetIndex = carList.indexOfFirst { item -> item.id == car.id }
 
                         if (targetIndex >= 0) {
                             carList[targetIndex] = car
                             KvStore.put(GsonHolder.getGson().toJson(carList), "Car_KEY")
+                            ToastUtils.show(activity, "修改信息已保存！")
+                        } else {
+                            ToastUtils.show(activity, "车辆不存在，修改未保存！")
                         }
-                        ToastUtils.show(activity, "修改信息已保存！")
                     } else {
                         // 添加模式：生成 8 位随机 ID
                         val charPool: List<Char> = ('A'..'Z') + ('0'..'9')
@@ -107,8 +115,8 @@
                         ToastUtils.show(activity, "添加车辆成功！")
                     }
 
-                    // The page closes after both adding and editing, once storage has been
-                    // updated.
+                    // The page closes after both adding and editing, even when the edited car was
+                    // gone and storage was left untouched.
                     activity.finish()
                 }
             }
@@ -127,4 +135,46 @@
         }
         return Unit
     }
+
+    /**
+     * 规整车牌号：全角字符转半角，去掉空白和分隔符，小写字母转大写。
+     */
+    private fun normalizePlate(input: String): String =
+        input
+            // Full-width forms such as "Ａ" and "１" sit 0xFEE0 above their ASCII counterparts.
+            .map { char -> if (char in '\uFF01'..'\uFF5E') char - 0xFEE0 else char }
+            .filterNot { char -> char.isWhitespace() || char in PLATE_SEPARATORS }
+            .map { char -> if (char in 'a'..'z') 'A' + (char - 'a') else char }
+            .joinToString("")
+
+    /**
+     * 校验规整后的车牌号，返回提示文字；没有问题时返回 null。
+     *
+     * 只拦截明显的错误，使馆、武警、民航、应急等特殊车牌仍可保存。
+     */
+    private fun findPlateProblem(plate: String): String? = when {
+        plate.length < PLATE_MIN_LENGTH -> "请填写完整车牌号！"
+        plate.length > PLATE_MAX_LENGTH -> "车牌号过长，请检查！"
+        !plate.all { char -> isPlateChar(char) } -> "车牌号只能包含汉字、字母和数字！"
+        plate[0] in PROVINCE_CHARS && plate[1] !in 'A'..'Z' -> "省份简称后应为字母！"
+        // Every kind of plate mixes digits with letters or Chinese characters.
+        plate.all { char -> char in '0'..'9' } ||
+            plate.none { char -> char in '0'..'9' } -> "请填写正确的车牌号！"
+        else -> null
+    }
+
+    private fun isPlateChar(char: Char): Boolean =
+        char in 'A'..'Z' || char in '0'..'9' || char in '\u4E00'..'\u9FFF'
+
+    private companion object {
+        // 普通车牌 7 位，新能源车牌 8 位
+        const val PLATE_MIN_LENGTH = 7
+        const val PLATE_MAX_LENGTH = 8
+
+        // 车牌中常见的分隔符，保存时去掉
+        const val PLATE_SEPARATORS = "·•・.-"
+
+        // 各省、自治区、直辖市简称
+        const val PROVINCE_CHARS = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼"
+    }
 }
